The favorites empty view can show out-of-date recommendations. Each call to refreshRecommends starts a new smart-matches request, and nothing cancels the earlier ones. If an older request answers after a newer one, its result overwrites the newer one. That can leave the section hidden, or fill it with the wrong ladies, and send the wrong flag to the listener. A result that arrives after the view has left the window is still applied to it. Only the most recent refresh should take effect, and nothing should touch the view once it is detached.

Today loadRecommends wraps RequestOperator.getInstance().GetSmartMatches in Observable.create. It moves delivery to the main thread with observeOn and subscribes the given Consumer. The Disposable returned by subscribe is thrown away. Each refreshRecommends therefore starts an independent chain, and every one of them runs the Consumer in refreshRecommends when its callback fires. That Consumer sets the adapter data, toggles recommendLayout and calls eventListener.onRecommendsChanged. The emitter also never calls onComplete, so after its one item the chain stays subscribed and keeps the view and listener reachable.

The cause is that these results have no ordering. Take two refreshes, A and then B. B answers first with success and two ladies. A answers later with isSuccess false. Under the present lines B shows the grid and reports true. Then A hides recommendLayout and reports false, so the screen says there are no recommendations although the latest request found two. If A instead answers late with a different list, the adapter ends up showing A's ladies. Under the new lines the pending A chain is disposed when B starts. ObservableCreate's emitter turns A's later onNext into a no-op, and observeOn drops anything already queued. The grid stays visible with B's two ladies and the listener hears only true.

The same gap applies to detaching. FavoriteListFragment creates the view and calls refreshRecommends straight away. If the fragment goes away before the network answers, the callback still runs setData and setVisibility on a view that has left the window, and it calls into a listener that may belong to a finished screen.

I hold the subscription in a field on the view, recommendsDisposable, and add one private helper that disposes it if it is still live and clears it. loadRecommends calls the helper before it subscribes, then stores the new Disposable. An onDetachedFromWindow override calls super and then the helper. I also make the emitter call onComplete right after onNext, so a delivered chain terminates instead of lingering until the next refresh or detach. I keep the Consumer-only subscribe. The emitter never signals onError, so adding an error path is a separate concern.

Another option would be a request counter that the Consumer checks, ignoring results whose number is not the latest. That still leaves every old chain subscribed and still leaves delivery after detach. Disposing is what RxJava gives for this and it covers both cases in one place. Moving the request to subscribeOn is not the issue either. The order of answers depends on the server, not on the thread the request starts from.

Edge cases. The request may answer synchronously inside subscribe. The item then goes through observeOn and reaches the Consumer on the main thread only after the Disposable is stored. The helper checks isDisposed before disposing, and the next refresh simply replaces the field, so this is harmless. onDetachedFromWindow only runs after the view was attached, so the fragment's refresh before attachment is not cancelled. If the view is detached and later reattached while a request is pending, that request's result is dropped, and recommendLayout keeps whatever state it had, GONE on first use. The caller can refresh again to load it. The failure branch keeps its documented behaviour: the adapter keeps its data, the section is hidden and the listener gets false, now only for the latest request.

Some comments need updating. The javadoc of loadRecommends gains a sentence saying a pending request is cancelled first. The new field and the detach override each get a short comment. The callback interface, the public method names and the SPAN_COUNT used for the request stay as they are, so existing callers compile and behave the same for a single refresh.

A test should stub GetSmartMatches to hold two callbacks and call refreshRecommends twice. It should complete the second with two items and then the first with failure, and assert that recommendLayout is VISIBLE and the listener saw exactly one true. A second test should detach the view before completing the callback and assert that the listener is never called.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -62,6 +63,12 @@
     private View recommendLayout;
 
     private OnRecommendsEventListener eventListener;
+
+    /**
+     * Subscription of the request started by the latest refreshRecommends, so an older or
+     * detached request can be cancelled before it touches the view.
+     */
+    private Disposable recommendsDisposable;
 
     public FavoriteEmptyView(Context context) {
         this(context, null);
@@ -78,10 +85,12 @@
 
     /**
      * Converts the request callback into an Observable. No subscribeOn is applied, so the request
-     * is started from the thread that calls refreshRecommends.
+     * is started from the thread that calls refreshRecommends. A request that is still pending is
+     * cancelled first, so only the latest one can deliver its result.
      */
     private void loadRecommends(Consumer<RequestBaseResponse> observerResult){
-        Observable.create(new ObservableOnSubscribe<RequestBaseResponse>(){
+        cancelPendingRecommends();
+        recommendsDisposable = Observable.create(new ObservableOnSubscribe<RequestBaseResponse>(){
             @Override
             public void subscribe(final ObservableEmitter<RequestBaseResponse> emitter) throws Exception {
                 RequestOperator.getInstance().GetSmartMatches(SPAN_COUNT, new OnGetSmartMatchesCallback() {
@@ -90,6 +99,7 @@
                         RequestBaseResponse httpResp = new RequestBaseResponse(isSuccess, errno, errmsg,
                                 (ladyList != null ? Arrays.asList(ladyList) : null));
                         emitter.onNext(httpResp);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -174,6 +184,20 @@
         this.eventListener = mOnRecommendsEventListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending result so it is not applied to a view that has left the window.
+        cancelPendingRecommends();
+    }
+
+    private void cancelPendingRecommends(){
+        if( recommendsDisposable != null && !recommendsDisposable.isDisposed()){
+            recommendsDisposable.dispose();
+        }
+        recommendsDisposable = null;
+    }
+
 
     public interface OnRecommendsEventListener{
 
